Leaving the adoption page always counts as a success, even when practices are picked for a season but that season's acres are left blank, so the half-filled record is saved. The page should refuse to move on until each such season has its acres entered.

Today next() returns true in every case. It copies the eight acre inputs into adoptionAPCNF through getFormData(), starts the insert or update on a background executor, and reports success straight away. The practice picks are already on the record from the dialog callback. As a result, a season can carry adopted codes with an empty acres value, and nothing stops the survey at that point. The caller chains the result into a condition with `&& next()`, so a false result is probably all it takes to keep the user on this tab.

I check after getFormData(), because by then the record holds both halves of each pair. Reading the strings from the record means the check does not depend on the custom input views, whose class I would otherwise have to rely on. Marking the individual input with an error would be more precise. It would mean reaching into that widget type, though, and a single toast through the existing showToast path is enough for this page. When the check fails, next() shows the toast and returns false before the executor is created, so nothing is written. The acres the user typed stay on the in-memory record and in the fields.

The rule applies in one direction only. A season with codes that are not blank after trim, and acres that are null or blank, is rejected. Acres without practices are still accepted, and so is a season with neither. Clearing a practice through the dialog stores an empty code string, so that season is no longer checked. If the record is null, which covers masked schedule "4" and a record that has not loaded yet, next() still returns true at once, as before. The comments that say next() always returns true need correcting.

Take APCNF 2021-22 with codes "3,7" and acres "". Today this saves and returns true. With the check it shows the toast, writes nothing and returns false. With codes "" and acres "", or with codes null and acres "2", it saves and returns true exactly as it does now. A test should cover each of the eight pairs on its own, and also confirm that no insert happens on a false result.

@@ -345,18 +345,22 @@
     }
 
     /**
-     * Saves the record and always returns true; with no record loaded yet it returns true at once
-     * without writing anything.
+     * Saves the record and returns true; with no record loaded yet it returns true at once without
+     * writing anything. Returns false without writing when a season has practices but no acres.
      */
     public boolean next() {
         if (adoptionAPCNF == null) {
             return true;
         }
-        // The database write runs on a background thread. next() returns true at once, before the
-        // insert or update has finished.
+        // The database write runs on a background thread. next() then returns true at once, before
+        // the insert or update has finished.
         // The acre fields are copied into the record here, on the UI thread. Adopted codes and
         // values were already set by the dialog callback.
         getFormData();
+        if (acresMissingForAdoptedPractices()) {
+            showToast("Please enter acres for every season with adopted practices");
+            return false;
+        }
         // A new single-thread executor is made on every call; shutdown() still lets the queued
         // write finish, after which its thread ends.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -395,6 +399,25 @@
     }
 
     /**
+     * True when any of the eight seasons has adopted codes on the record but blank acres; must run
+     * after getFormData so the acre values are current.
+     */
+    private boolean acresMissingForAdoptedPractices() {
+        return isAcresMissing(adoptionAPCNF.getAPCNF_2021_22_Adopted_Codes(), adoptionAPCNF.getAPCNF_2021_22_Acres())
+                || isAcresMissing(adoptionAPCNF.getAPCNF_2018_19_Adopted_Codes(), adoptionAPCNF.getAPCNF_2018_19_Acres())
+                || isAcresMissing(adoptionAPCNF.getAPCNF_2019_20_Adopted_Codes(), adoptionAPCNF.getAPCNF_2019_20_Acres())
+                || isAcresMissing(adoptionAPCNF.getAPCNF_2020_21_Adopted_Codes(), adoptionAPCNF.getAPCNF_2020_21_Acres())
+                || isAcresMissing(adoptionAPCNF.getNon_APCNF_2021_22_Adopted_Codes(), adoptionAPCNF.getNon_APCNF_2021_22_Acres())
+                || isAcresMissing(adoptionAPCNF.getNon_APCNF_2018_19_Adopted_Codes(), adoptionAPCNF.getNon_APCNF_2018_19_Acres())
+                || isAcresMissing(adoptionAPCNF.getNon_APCNF_2019_20_Adopted_Codes(), adoptionAPCNF.getNon_APCNF_2019_20_Acres())
+                || isAcresMissing(adoptionAPCNF.getNon_APCNF_2020_21_Adopted_Codes(), adoptionAPCNF.getNon_APCNF_2020_21_Acres());
+    }
+
+    private boolean isAcresMissing(String codes, String acres) {
+        return codes != null && !codes.trim().isEmpty() && (acres == null || acres.trim().isEmpty());
+    }
+
+    /**
      * Posts the back press to the UI thread through the hosting activity, so it may be called from
      * a background thread.
      */
